The log list's update logic repeats itself across the logger statuses. The "keep the newest 160 samples" step is written out twice, the "largest sample value" stream is written three times, and every branch pushes the peak and the list to the view model as a separate pair of calls. The limit of 160 appears as a bare number in two places. This makes the per-status differences hard to see, and it is easy to change one copy and miss the other. The code should read as one decision per status, with exactly the same peak and display behaviour as today.

Today `update` branches on `logger().status()` and calls it again for each condition it tests, up to four times for one update. The REALTIME and CATCHING branches each build a `LimitedQueue<DataPackage>` of capacity 160, feed it `src` through `Stream.of(src).forEach(dp::put)`, and copy it into an `ArrayList`. The REALTIME, CATCHING and HISTORY/HOLD branches each compute the maximum `DataPackage::getValue` with `max(Float::compareTo).orElse(0F)`. All four branches end with `mViewModel.peak(...)` followed by `mViewModel.update(...)`. The real differences between the branches are small, and the copied plumbing hides them: which list the peak is taken from, whether the peak accumulates or is replaced, and what is shown.

I want three small private helpers that match the three repeated ideas. `latest(src)` returns the newest samples, capped by a named constant `DISPLAY_LIMIT` of 160. `maxValue(list)` returns the largest value, or 0 for an empty list. `show(peak, list)` sends the peak and then the list to the view model. After that, each branch states only its own rule. REALTIME trims and takes the peak from the trimmed list. CATCHING takes the peak from the whole list and shows the trimmed one. HISTORY/HOLD replace the peak and show everything. Every other status resets.

I also read the status once into a local `status` and compare against that. The branches test the same thing, and one read makes it clear that a single update follows a single status. If the logger's status could change between the repeated calls in the middle of one update, the old code could in principle skip branches inconsistently. With the local value that cannot happen, and nothing else about the order of the checks changes.

I considered merging REALTIME and CATCHING into one branch with a flag that picks the list the peak is taken from. I decided against it. The difference is exactly the thing the existing comments warn about, and two short branches that each say what they do are easier to read than one branch with a conditional argument. Both existing comments stay, because they still describe the behaviour exactly.

The order of effects must stay the same. `show` calls `mViewModel.peak` before `mViewModel.update`, just as every branch does now. In CATCHING the old code set the peak before building the trimmed queue. Building the queue in `latest` only reads `src`, so evaluating it as the argument to `show` does not change what the view model sees or in what order. `maxValue` returns a primitive `float`. The old stream's `orElse(0F)` was unboxed into `Math.max` or into the `peak` field in the same way, so the results are identical.

Here is an example. In REALTIME with a stored `peak` of 0, take 200 samples where index 10 holds 9.5 and the rest are at most 4. Today the first 40 samples are dropped before the maximum is taken, so `peak` becomes 4 and 160 items are shown. The new code trims with `latest` first and calls `maxValue` on the trimmed list, so it also gives 4 and 160 items. The same input in CATCHING gives a peak of 9.5 in both versions, because `maxValue` runs on `src`, and the display is still `latest(src)` with 160 items.

Edge cases stay as they are. In HISTORY/HOLD with an empty `src`, the old code sent 0 and an empty list without touching the field, and it still does: the field `peak` is left alone in that case. For any other status, the field is set to 0 and then 0 and an empty list are sent. In REALTIME or CATCHING with an empty `src`, `maxValue` yields 0, so `Math.max` leaves the accumulated peak unchanged, exactly as `orElse(0F)` did. The reset from `device().changeOb()` writes the same field and is not touched.

`update` stays public with the same signature, and the activity's lifecycle and observers do not change, so the activity that launches this screen and the Robolectric test that builds it are unaffected. The helpers are private. `latest` and `maxValue` are static because they need no instance state. `Status` is already imported, so no new imports are needed.

A test should pin down the split between REALTIME and CATCHING, because that is the rule most easily lost in a cleanup. With the logger in each status and the 200-sample list above, the peak should be 4 in REALTIME and 9.5 in CATCHING, with 160 items shown in both. A second case should check that HISTORY replaces a larger previous peak rather than keeping it. A third should check that an unknown status clears the peak to 0. These tests probably belong next to the existing activity test.

The javadoc on `peak` still describes the behaviour accurately, so it stays as it is. The new constant gets a short comment saying it bounds only the live display, and the old inline "most recent 160" comment moves onto `latest`, where the trimming now happens.

@@ -38,6 +38,8 @@
      * from the whole list, and any other status resets it.
      */
     private float peak = 0;
+    /** Number of newest samples shown while the logger is live (REALTIME or CATCHING). */
+    private static final int DISPLAY_LIMIT = 160;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,48 +78,50 @@
     }
 
     public void update(List<DataPackage> src) {
-        if (logger().status() == Status.REALTIME) {
-            // keep only the most recent 160 samples for display
-            LimitedQueue<DataPackage> dp = new LimitedQueue<>(160);
-            Stream.of(src).forEach(dp::put);
-            List<DataPackage> list = new ArrayList<>(dp);
+        Status status = logger().status();
+        if (status == Status.REALTIME) {
+            List<DataPackage> list = latest(src);
             // The peak is taken after trimming, so it counts only the newest 160 samples of this
             // list; with 200 samples, the first 40 are ignored unless an earlier call saw them.
-            peak = Math.max(peak, Stream.of(list)
-                    .map(DataPackage::getValue)
-                    .max(Float::compareTo)
-                    .orElse(0F));
-            mViewModel.peak(peak);
-            mViewModel.update(list);
-        } else if (logger().status() == Status.CATCHING) {
+            peak = Math.max(peak, maxValue(list));
+            show(peak, list);
+        } else if (status == Status.CATCHING) {
             // Unlike REALTIME, the peak uses the whole untrimmed list, and only the display is
             // trimmed to 160.
-            peak = Math.max(peak, Stream.of(src)
-                    .map(DataPackage::getValue)
-                    .max(Float::compareTo)
-                    .orElse(0F));
-            mViewModel.peak(peak);
-            LimitedQueue<DataPackage> dp = new LimitedQueue<>(160);
-            Stream.of(src).forEach(dp::put);
-            mViewModel.update(new ArrayList<>(dp));
-        } else if (logger().status() == Status.HISTORY || logger().status() == Status.HOLD) {
+            peak = Math.max(peak, maxValue(src));
+            show(peak, latest(src));
+        } else if (status == Status.HISTORY || status == Status.HOLD) {
             if (src.size() > 0) {
                 // Replaces the peak instead of keeping the larger value, and shows every sample.
-                peak = Stream.of(src)
-                        .map(DataPackage::getValue)
-                        .max(Float::compareTo)
-                        .orElse(0F);
-                mViewModel.peak(peak);
-                mViewModel.update(src);
+                peak = maxValue(src);
+                show(peak, src);
             } else {
-                mViewModel.peak(0F);
-                mViewModel.update(new ArrayList<>());
+                show(0F, new ArrayList<>());
             }
         } else {
             // Any other status clears both the peak and the display.
             peak = 0;
-            mViewModel.peak(0F);
-            mViewModel.update(new ArrayList<>());
+            show(0F, new ArrayList<>());
         }
     }
+
+    /** Keeps only the most recent DISPLAY_LIMIT samples of src for display. */
+    private static List<DataPackage> latest(List<DataPackage> src) {
+        LimitedQueue<DataPackage> dp = new LimitedQueue<>(DISPLAY_LIMIT);
+        Stream.of(src).forEach(dp::put);
+        return new ArrayList<>(dp);
+    }
+
+    /** Largest sample value in list, or 0 when the list is empty. */
+    private static float maxValue(List<DataPackage> list) {
+        return Stream.of(list)
+                .map(DataPackage::getValue)
+                .max(Float::compareTo)
+                .orElse(0F);
+    }
+
+    private void show(float peakValue, List<DataPackage> list) {
+        mViewModel.peak(peakValue);
+        mViewModel.update(list);
+    }
 }
